Stopping the horde worker pool can leave callers waiting forever. When the pool shuts down, jobs still sitting in its queue are thrown away and counted off, but the futures handed out for them never complete, so anything chained on them never fires. A submit that races with shutdown can also hit the already-stopped pool: the caller then gets an exception thrown instead of a failed future, and the in-flight count stays one too high for good. Every submitted job's future should always complete, and the in-flight count should return to its true value.

The executor hands each job to `CompletableFuture.supplyAsync` with the current pool and returns the resulting future. `shutdown()` clears the `executor` field, calls `shutdownNow()`, and subtracts the size of the returned list from `IN_FLIGHT_JOBS`, because jobs that never started will never reach the `finally` that normally counts them off. That keeps the counter honest for those jobs. It does nothing for their futures, though.

The runnables that `shutdownNow()` returns are the internal tasks `supplyAsync` created, and each is the only thing that would ever complete its future. Once the pool drains them from its queue, nothing runs them and nothing else holds the futures. Take a pool with one worker, a long job running, and two more jobs queued. The counter reads 3. Shutdown gets two runnables back, and the counter drops to 1, which is right. But the two futures returned by `submit` stay pending forever. A `join()` on either one blocks for good, and any `thenAccept` stage waits for good too. The pipeline restarts the pool through `start()` on the next submit, so the mod keeps working, but those callers are stuck.

The second hole is in `submit` itself. It counts the job, reads `executor`, and checks it for null. That check covers a shutdown that finished before the read. It does not cover a shutdown that runs after the read but before the job reaches the pool. In that window `current` refers to a pool that `shutdownNow()` has already stopped. `supplyAsync` calls `execute`, which throws `RejectedExecutionException`, and that exception comes straight out of `submit`. The increment is never undone. The job was never queued, so it was not in the list shutdown subtracted. `inFlightJobs()` then reports 1 with nothing running, and it stays that way. The caller also gets a thrown exception, while every other stopped-pool path returns a failed future.

The cure for the first problem has to reach the futures of dropped jobs. The list from `shutdownNow()` only exposes the runnables, and the JDK's own task type gives no public access to its future. So I stop using `supplyAsync` and submit my own small runnable, a private nested class that holds the task name, the supplier and a fresh `CompletableFuture`. `execute` puts that object into the pool's queue as it is, so `shutdownNow()` hands back exactly these objects. Shutdown can then walk the list and fail each one's future with an `IllegalStateException` saying the pool stopped before the task ran. The counter subtraction stays where it is and means the same thing.

One alternative is a global set of pending futures that shutdown clears. That duplicates what the pool's queue already tracks, and it needs its own add and remove on every path. Another is to return the futures wrapped in something with a timeout. That only hides the hang. Having the job own its future keeps ownership in one place, and the drained list is already the exact set of jobs that will never run.

The runnable has to behave like the task `supplyAsync` ran, so callers see the same results. On success it completes the future with the supplier's value. On failure it logs through the same "Worker task '{}' failed." message. It then completes exceptionally with the throwable wrapped in a `CompletionException`, unless it already is one, because `supplyAsync` wraps that way. `join()` therefore throws the same exception. `get()` still unwraps the cause into an `ExecutionException`, and `handle` or `whenComplete` stages see the same wrapper they saw before. `supplyAsync` also skips the supplier when the future is already done, for example after a caller cancels it. I keep that check. The `finally` decrement stays in the runnable, so a job that is interrupted or fails still counts itself off exactly once.

For the rejection race, I call `current.execute(job)` directly and catch `RejectedExecutionException`. In that branch the job never entered the queue, so shutdown did not count it off. I decrement the counter and return a failed future with the same "Horde async executor is stopped." message as the null branch, with the rejection as its cause. A caller that hits the race now gets the same kind of failure as a caller that arrives a moment later. That is a visible change: `submit` no longer throws there, and the pipeline simply returns what `submit` returns.

I checked the interleavings of `execute` and `shutdownNow` on the pool. A fixed pool's queue is unbounded, so a running pool never rejects. If the job is queued and then drained by `shutdownNow()`, it is in the returned list, so it is counted off and failed there. If the pool's own recheck after queuing finds it stopping and removes the job again, the job was not drained and `execute` rejects it, so my catch undoes the count. No case counts a job off twice or leaves it uncounted. A job passed straight to a newly created worker as its first task still runs even after a stop, and it counts itself off in its own `finally`.

Two smaller effects are worth noting. A dropped job's future is now failed on the thread that calls `shutdown()`, so dependent stages that are not async run there, synchronously, while the monitor is held. Before this change they never ran at all, so this is strictly better. But whoever calls shutdown, probably at server stop, should not rely on those stages finishing quickly. Also, `completeExceptionally` is a no-op on a future that is already done, so a job a caller had cancelled is left alone.

The imports need `java.util.List` for the drained list, plus `CompletionException` and `RejectedExecutionException`. The `shutdown()` comment is rewritten, because counting off is no longer the only thing done to unstarted tasks. The `submit` Javadoc gains the guarantee that the returned future always completes. `start()`, `workerCount()`, `inFlightJobs()`, `isRunning()` and the thread factory are untouched, and the pipeline's calls compile unchanged.

A test should block the single worker with a latch, submit two more jobs, call `shutdown()`, and then check three things. The two queued futures complete exceptionally with `IllegalStateException`, and `inFlightJobs()` reads 1. It drops to 0 once the latch is released. A second test should submit to a pool shut down between the read and `execute`, which is easiest to force with a stopped executor. It should assert a failed future instead of a thrown exception, and a counter back at its old value. A failing supplier should still log once and make `join()` throw a `CompletionException` whose cause is the original exception.

@@ -3,9 +3,12 @@
 import com.pelvodor.theyarelegion.TheyAreLegion;
 import com.pelvodor.theyarelegion.config.LegionConfig;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -45,14 +48,22 @@
         // through start().
         executor = null;
         workerCount = 0;
-        // Tasks that never started are counted off here; interrupted ones count themselves off as they end.
-        IN_FLIGHT_JOBS.addAndGet(-current.shutdownNow().size());
+        // Tasks that never started are counted off here and their futures are failed, so nobody waits on
+        // them forever; interrupted ones count themselves off as they end.
+        List<Runnable> dropped = current.shutdownNow();
+        IN_FLIGHT_JOBS.addAndGet(-dropped.size());
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof HordeJob) {
+                ((HordeJob<?>) runnable).fail(new IllegalStateException("Horde async executor stopped before the task ran."));
+            }
+        }
         TheyAreLegion.LOGGER.info("[HordeAsync] Stopped horde worker pool.");
     }
 
     /**
      * The job is counted before the executor is read, so a concurrent shutdown's count-off never
-     * drives the counter below the real number.
+     * drives the counter below the real number. Every path either runs the job or fails its future,
+     * so the returned future always completes.
      */
     static <T> CompletableFuture<T> submit(String taskName, Supplier<T> supplier) {
         start();
@@ -64,17 +75,16 @@
             return CompletableFuture.failedFuture(new IllegalStateException("Horde async executor is stopped."));
         }
 
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return supplier.get();
-            } catch (Throwable throwable) {
-                TheyAreLegion.LOGGER.error("[HordeAsync] Worker task '{}' failed.", taskName, throwable);
-                // Rethrown after logging, so the returned future still completes exceptionally.
-                throw throwable;
-            } finally {
-                IN_FLIGHT_JOBS.decrementAndGet();
-            }
-        }, current);
+        HordeJob<T> job = new HordeJob<>(taskName, supplier);
+        try {
+            current.execute(job);
+        } catch (RejectedExecutionException rejected) {
+            // The pool was shut down after the read above; the job never reached the queue, so the
+            // shutdown did not count it off.
+            IN_FLIGHT_JOBS.decrementAndGet();
+            return CompletableFuture.failedFuture(new IllegalStateException("Horde async executor is stopped.", rejected));
+        }
+        return job.future;
     }
 
     static int workerCount() {
@@ -110,4 +120,41 @@
             return thread;
         };
     }
+
+    /**
+     * One submitted job. Runs the supplier on a worker and completes its future, or has the future
+     * failed by shutdown if the pool drops the job before it starts.
+     */
+    private static final class HordeJob<T> implements Runnable {
+        private final String taskName;
+        private final Supplier<T> supplier;
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+
+        private HordeJob(String taskName, Supplier<T> supplier) {
+            this.taskName = taskName;
+            this.supplier = supplier;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A caller may already have cancelled or completed the future; the supplier is then skipped.
+                if (!future.isDone()) {
+                    future.complete(supplier.get());
+                }
+            } catch (Throwable throwable) {
+                TheyAreLegion.LOGGER.error("[HordeAsync] Worker task '{}' failed.", taskName, throwable);
+                // Wrapped as supplyAsync wraps it, so dependents see the same exception shape.
+                future.completeExceptionally(throwable instanceof CompletionException
+                        ? throwable
+                        : new CompletionException(throwable));
+            } finally {
+                IN_FLIGHT_JOBS.decrementAndGet();
+            }
+        }
+
+        private void fail(Throwable cause) {
+            future.completeExceptionally(cause);
+        }
+    }
 }
